When the main screen is recreated after a rotation or after the process is restored, the public page fields (homeFragment, trendingFragment, favouriteFragment, downloadFragment) end up pointing at fresh fragments that are never shown. The pager keeps showing the fragments the system restored. Code that reaches a page through these fields then works on a fragment with no view and no activity, and the comment promising "the same instances the adapter serves" is false. After recreation, the fields and the adapter's own list should refer to the fragments that are actually on screen. A fresh start should behave as it does today.

On every onCreate, setupViewPager builds four new fragments. It stores them in the public fields homeFragment, trendingFragment, favouriteFragment and downloadFragment, adds the same objects to the VideoPagerAdapter list, and hands the adapter to the ViewPager. On a first launch this is consistent. The adapter's getItem returns those exact objects, the pager adds them, and the fields really are the instances on screen.

Recreation is different. On a configuration change, or when the process is rebuilt from saved state, super.onCreate lets the support FragmentManager restore the fragments that were attached before. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment under its own tag for that page. If one exists, the adapter attaches it and never calls getItem. So after recreation the pager shows the restored fragments. The four objects that setupViewPager just created are never added, have no view and no host. Yet the public fields and the adapter's list still point at them.

Anything that reaches a page through those fields is then talking to the wrong object. The list tests read main.homeFragment, main.trendingFragment and main.favouriteFragment directly, and other code probably does the same to refresh a page. On a recreated activity, any call that touches getActivity() or the fragment's views would get null and probably crash. Calls that touch neither would silently update an invisible copy. The doc comment on the fields claims they are "the same instances the adapter serves", and that is exactly what breaks.

Here is a concrete case. The user is on the favourites page (index 2) and rotates the device. The fragment manager restores the old VideoListFragment; call it A. setupViewPager creates a new VideoListFragment B and assigns favouriteFragment = B. When the pager populates, instantiateItem(container, 2) finds A by tag and returns A. Today favouriteFragment stays B, and B.isAdded() is false. After the fix, favouriteFragment becomes A, and index 2 of the adapter's list also holds A.

The code suggests one way to fix this: in setupViewPager, look up each page's fragment in the fragment manager before creating a new one. The tag FragmentPagerAdapter uses is built by a private helper, though. Copying its format into this class would tie us to an internal detail of the support library. Matching restored fragments by class is another option, but it is guesswork about which top-level fragments exist. So I won't do either.

The more robust point is instantiateItem itself. It is public, it is overridable, and it returns whatever instance the pager will really use, whether restored or freshly created from getItem. I'll override it in VideoPagerAdapter, call super, and compare the result with the entry at that position. If they differ, the served fragment replaces the list entry and the activity is told to repoint the matching public field. On a fresh start the returned object is identical to the list entry, so nothing changes and behaviour stays exactly as today.

For the repointing I'll add a small package-private method on the activity, onPageInstanceChanged(int position, Fragment fragment). The adapter is a non-static inner class, so it can call this directly. The method switches on position, because the page order is fixed by the order of the addFragment calls. Each case also checks instanceof before casting. If someone later reorders the pages without updating the switch, the field is simply not reassigned and nothing throws ClassCastException. Position alone would be brittle, and class alone would rest on an assumption about the fragment class hierarchy, so I check both.

This needs android.view.ViewGroup for the instantiateItem signature, which means one new import. Everything else comes from FragmentPagerAdapter and Fragment, which the file already uses.

There is a timing window to think about. Right after setupViewPager returns on a recreated activity, and before the pager's first populate, the fields still point at the unused new instances. The pager populates during its first layout pass, which comes before the user can interact. With setOffscreenPageLimit(3) and four pages, every page is within the limit, so that first populate instantiates all four and corrects all four fields together. I could avoid creating throwaway fragments on recreation by building them lazily in getItem. But then the fields would be null until layout, even on a first launch, where today they are non-null right after onCreate. That would change what callers reading the fields get, so I'll keep the eager creation.

The throwaway instances on recreation are harmless. They are never added to the fragment manager, so they never get a lifecycle, and once the fields and list drop them they can be collected. getItem keeps its current body. Its contract now matters for the comment: it is only called for a page the manager does not already hold. I'll say so above it so nobody later puts side effects there that they expect to run on every start.

destroyItem in FragmentPagerAdapter only detaches and never removes, and all four pages stay within the offscreen limit. So a later instantiateItem for the same position returns the same restored or added instance. The comparison in the override is therefore a no-op after the first correction. The list never grows, because I use set rather than add, so getCount stays four and the adapter's comment about a fixed page count remains true.

The comments need updating. The field doc has to say the fields start as the instances created in setupViewPager and are switched to the restored ones when the adapter serves those. The adapter's class doc should explain the restore path. A short comment in setupViewPager should note that those instances only apply on a fresh start. The bottom navigation mapping, the back-press logic and the static configuration reads in onCreate are unrelated and stay as they are.

Checking callers: nothing outside the file constructs VideoPagerAdapter as far as I can tell. It is public, though, and its constructor and addFragment keep their signatures. The four public fields keep their names and types, so main.homeFragment and the others still compile and still return a non-null fragment of the same class. The only difference is that after recreation it is the attached one. StartTest's call to onBackPressed is untouched.

A test should pin this down with Robolectric. Build the activity to the resumed state, recreate it through the controller, and assert that homeFragment, trendingFragment, favouriteFragment and downloadFragment are each isAdded() and non-null for getActivity(). It should also assert that each one is identical to the fragment the pager's adapter returns from instantiateItem for its index. A second case should check that on a fresh launch the fields are the same objects created in setupViewPager, which confirms the first-start path is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -158,6 +159,10 @@
         favouriteFragment = new VideoListFragment();
         downloadFragment = new DownloadFragment();
 
+        // These instances are the pages on a fresh start. When the activity is recreated, the
+        // fragment manager restores the previous pages and the adapter serves those instead; as
+        // each page is instantiated the adapter swaps its own entry and the matching public field
+        // over to the restored fragment.
         adapter.addFragment(homeFragment);
         adapter.addFragment(trendingFragment);
         adapter.addFragment(favouriteFragment);
@@ -169,7 +174,9 @@
     }
 
     /**
-     * Public references to the same instances the adapter serves.
+     * Public references to the same instances the adapter serves. They start as the fragments
+     * created in setupViewPager; after the activity is recreated they are switched to the restored
+     * fragments once the pager instantiates each page.
      */
     public HomeFragment homeFragment;
     public TrendingFragment trendingFragment;
@@ -177,8 +184,40 @@
     public DownloadFragment downloadFragment;
 
     /**
+     * Points the public field for a page at the instance the adapter actually serves. Called when a
+     * restored fragment takes the place of the one created in setupViewPager. Positions follow the
+     * order of the addFragment calls; a fragment of an unexpected type leaves the field as it is.
+     */
+    void onPageInstanceChanged(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof TrendingFragment) {
+                    trendingFragment = (TrendingFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof VideoListFragment) {
+                    favouriteFragment = (VideoListFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof DownloadFragment) {
+                    downloadFragment = (DownloadFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    /**
      * Serves pages by index, in the order they were added. It has no remove, so the page count is
-     * fixed once setupViewPager returns.
+     * fixed once setupViewPager returns. When the activity is recreated, the fragment manager
+     * already holds the previous pages and the base class attaches those instead of calling
+     * getItem, so instantiateItem records whichever instance is really shown at each index.
      */
     public class VideoPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -187,9 +226,27 @@
             super(fragmentManager);
         }
 
+        /**
+         * Only called for a page the fragment manager does not already hold.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                // A restored fragment replaces the unused one created in setupViewPager; on a
+                // fresh start the served instance is the same object and nothing changes.
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    onPageInstanceChanged(position, fragment);
+                }
+            }
+            return item;
         }
 
         @Override
